Removing events by title gets slower as the device's calendar grows, because it loads every event in every calendar with all columns, even when only one or none has that title. The cost should depend on the number of matching events. The same events must still be removed: exact, case-sensitive matches, and nothing at all for a null or empty title.

removeEventsByTitle queries the events URI with null for projection, selection, arguments and sort order, so the provider hands over every event it holds with every column, descriptions and rules included. The loop then reads the title of each row, looking up its column index each time, and compares it with the wanted title in Java. Only the id of a matching row is ever used afterwards. All other data crosses the process boundary to be thrown away, so the cost follows the size of the whole calendar and not the number of matches.

The provider can do that comparison itself. I bind the title as a selection argument and ask for the _ID column alone, so each row that arrives is already one to delete and the title check inside the loop has no work left. An equality test on a text column in SQLite is exact and case-sensitive by default, which agrees with String.equals, provided the title column has no special collation; that is probably so, but it is worth checking on a device. A row with a null title matches under neither form.

A single delete with the title as its selection would be shorter still. I stay with the per-row deletes because the method has behaviour tied to them: it returns quietly with 0 when the query gives no cursor, and it stops at the first delete that reports -1. A selection-based delete would lose both, and the large waste is in the read. The deletes still run while the cursor is open, as they do today, and a cursor of bare ids is far less likely to need its window refilled halfway through.

The null or empty title needs care. Today the loop condition rejects it for every row, so the whole table is read and nothing goes. If it went straight into the selection, an empty string would match events whose title is empty and delete them, and a null argument would be rejected with an exception. So the check moves ahead of the query and returns 0 at once. The only difference is that such a call no longer touches the provider at all.

Take a calendar with events titled "Standup", "standup" and "Review", and a call with "Standup". The present lines fetch three full rows, compare three titles and delete the first event. The new lines fetch one row holding one id and delete that same event. With an empty title, the present lines fetch all three rows and delete none, while the new lines return 0 without a query. A test should pin down both calls, along with two events sharing one title that both disappear, a title containing a quote character, and an event with an empty title that survives a call with an empty string. A fake provider could also confirm that the query carries the title argument and the single-column projection.

@@ -262,10 +262,16 @@
     public static int removeEventsByTitle(Context context, String title) {
         int result = 0;
         Uri eventUri = CalendarContract.Events.CONTENT_URI;
-        // Reads every event in every calendar with all columns, then matches titles in Java one
-        // row at a time.
+        // A null or empty title matches nothing. It must not reach the selection below, where an
+        // empty string would match untitled events.
+        if (TextUtils.isEmpty(title)) {
+            return result;
+        }
+        // The provider matches the title, exactly and case-sensitively, in every calendar. Only
+        // the ids of the matching events are read.
         Cursor eventCursor = context.getContentResolver().query(eventUri,
-                null, null, null, null);
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
         if (eventCursor == null) {
             if (eventCursor != null) {
                 eventCursor.close();
@@ -276,21 +282,16 @@
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
                 while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // A null or empty title matches nothing. The comparison is exact and
-                    // case-sensitive.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                        // Each match is deleted through its own id URI while the cursor stays
-                        // open, then iteration goes on to the next row.
-                        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A -1 from delete ends the scan early. Later matches are left in place
-                        // and the cursor is still closed by finally.
-                        if (rows == -1) {
-                            // some thing went wrong
-                            return result;
-                        }
+                    int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                    // Each match is deleted through its own id URI while the cursor stays
+                    // open, then iteration goes on to the next row.
+                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                    int rows = context.getContentResolver().delete(deleteUri, null, null);
+                    // A -1 from delete ends the scan early. Later matches are left in place
+                    // and the cursor is still closed by finally.
+                    if (rows == -1) {
+                        // some thing went wrong
+                        return result;
                     }
                     eventCursor.moveToNext();
                 }
